With TYPE_OF_CASE set to "WO", handling a case that has no main case fails with a number format error instead of finishing. Such a case has no related delay parameter, so its work delayed timestamp should simply be left untouched and processing should continue.

In the "WO" branch the delay parameter is looked up by a pair of ids: the case's own type and the type of its main case. Both go through Integer.valueOf while the arguments are being built. When the case has no main case, the second id holds nothing to parse, so a NumberFormatException is thrown before findParameterForRelatedCaseType is even called. The comment in that branch already admits this, but a case standing on its own is ordinary data, and a function that only maintains a delay date should not break its handling.

The remedy is to do the related lookup only when a main case type id is present. Otherwise dateParameter stays null, and the existing check on dateParameter right after the branch skips the rest, just as when no parameter is found. I considered falling back to the lookup by the case's own type, which the "CASE" branch uses. That would apply a delay configured for a different purpose, and TYPE_OF_CASE exists precisely to choose between the two. Catching the NumberFormatException is worse still, because it would also hide an id that is present but malformed.

Take a case with type id "12" and main case type id "7": today the lookup runs with 12 and 7, and it still does afterwards. With type id "12" and a main case type id of null or "", the present code throws; with the new condition no lookup happens and the timestamp keeps its state. An id such as "abc" still fails as it does now, which I want, since that is corrupt data and not a missing main case.

The class description says when to use "WO" but not what happens without a main case, so it should state that outcome, and the branch comment has to stop promising a failure. A test should pin down that a "WO" case without a main case completes with no related lookup and no timestamp update, and that one with a main case still passes both ids to the lookup.

@@ -24,7 +24,10 @@
  * with workDelayedDate. The parameter "TYPE_OF_CASE" indicates if it is for
  * "CASE" or "WO". When it is for a "CASE" then the value in "TYPE_OF_CASE"
  * must set to "CASE" and if it is for a "WO" (or a case with maincase) then
- * the "TYPE_OF_CASE" must be set to "WO".
+ * the "TYPE_OF_CASE" must be set to "WO". The number of days for a "WO" is
+ * defined for the case type in relation to the type of its main case. A case
+ * without a main case has no such parameter, so for "WO" its timestamp is left
+ * as it is.
  *
  */
 public class HandleWorkDelayedTimestampFunction extends WMSBaseCaseFunction {
@@ -51,11 +54,13 @@
                                 CaseTypeMiscParameter.ParameterType.WORK_DELAYED_DAYS);
             }
             else if (WORK_ORDER.equals(typeOfCase)) {
-                // Needs the main case type id; a case without a main case makes Integer.valueOf
-                // fail.
-                dateParameter =
-                        miscParameterService.findParameterForRelatedCaseType(Integer.valueOf(caseData.getCaseTypeId()),
-                                Integer.valueOf(caseData.getMainCaseTypeId()), CaseTypeMiscParameter.ParameterType.WORK_DELAYED_DAYS);
+                // The parameter belongs to the relation with the main case type, so a case without
+                // a main case finds no parameter, and the function does nothing.
+                if (!StringUtil.isBlank(caseData.getMainCaseTypeId())) {
+                    dateParameter =
+                            miscParameterService.findParameterForRelatedCaseType(Integer.valueOf(caseData.getCaseTypeId()),
+                                    Integer.valueOf(caseData.getMainCaseTypeId()), CaseTypeMiscParameter.ParameterType.WORK_DELAYED_DAYS);
+                }
             }
 
             if (dateParameter != null) {
